In select mode on the sticker sorting screen, the only way to check stickers is one at a time. Checking or unchecking a long run of neighbouring stickers before moving or deleting them takes one tap per sticker, which is slow and easy to get wrong. Let the user tap one sticker and then long-press another, so that every sticker between them gets the tapped sticker's state, in either direction. The selection listener should hear about it once, with the full selection. Single taps, and long presses outside select mode, must behave as they do now.

Selection in this adapter is built strictly one sticker at a time. A tap on a row calls `performClick()` on its checkbox, and the checkbox's click listener adds or removes that single sticker in `mCheckSet` and then calls `onItemChecked`. Nothing records which sticker was changed last, so no gesture can mean "everything from there to here". Selecting thirty neighbouring stickers costs thirty taps and thirty listener calls.

The selection feeds bulk actions: I know the sort fragment passes the result of `getCheckSet()` to the calls that top and remove custom emoticons. Bulk actions are where long runs are common, so the missing piece is a range gesture. It belongs in the adapter, because the adapter owns both the check set and the order of the rows, and the fragment then gains the gesture without having to call anything new.

The gesture I want is tap, then long press. The tap establishes an anchor, and the long press extends the anchor's state to the pressed row. A drag across rows would also work, but it needs touch interception and auto-scrolling at the `RecyclerView` level, which is much more than this adapter handles today. A "select all" call would cover only the extreme case, and it would need a new button on the screen.

The range should copy the anchor's state rather than always check. If the last tap unchecked a sticker, a following long press unchecks the run, so a range that went too far can be undone with the same gesture. Inverting each row in the range is the alternative, but on a partly checked run it gives a patchwork that the user can hardly predict.

I keep the anchor as a `Sticker` in `mRangeAnchor`, not as a position. This is a `ListAdapter`, so a new list can arrive between the tap and the long press, and a saved position could then point at a different sticker. Looking the anchor up with `currentList.indexOf` at the moment of the press always uses the present order. If the anchor is no longer in the list, the lookup gives -1 and there is nothing to extend.

Take stickers A to F at positions 0 to 5, with select mode on and nothing checked. The user taps B and holds E. Today the row has no long press handling here, so releasing E counts as an ordinary click and the set becomes B, E, with C and D still to be tapped. With the range, `from` is 1 and `to` is 4, the set becomes B, C, D, E, and `notifyItemRangeChanged(1, 4, true)` refreshes exactly those four rows.

The upward direction needs care because `mCheckSet` is a `LinkedHashSet` and its order reaches the caller. If the user taps E and holds B, I walk `from downTo to`, so the set reads E, D, C, B, just as if the user had tapped each row on the way up. The range passed to the notification still has to start at the lower position, so `minOf` gives 1 and the count is 4 again. Stickers that were already checked keep their place, since adding an existing element to the set does not move it.

A long press with no usable anchor should not be a dead gesture. When there is no anchor, when either lookup fails, or when the pressed row is the anchor itself, I call `performClick()` on the checkbox. That toggles the pressed sticker through the existing click path, which is also what holding and releasing a row does at present. The sticker then becomes the anchor, because the click listener records it.

Outside select mode the long press handler returns false, so the event is not consumed and the row's normal click still follows on release. That click checks `mEnableSelect` and does nothing, exactly as before. In select mode the handler returns true, which stops the framework from sending an extra click after the range has been applied. Without that, the pressed sticker would be toggled back out of the range as soon as the finger lifts.

The checkbox is clickable, so it takes its own touches and a long press on it would never reach the row's listener. I therefore attach the same handler to both views. Because the handler receives the bound `sticker` and the holder, the two listeners stay one line each and cannot drift apart.

Refreshing uses the payload mechanism that already exists. Passing `true` to `notifyItemRangeChanged` sends the rows through the payload branch, which updates only the checkbox and leaves the image alone, so a long range does not re-render every sticker. The comment in that branch names the sources of payloads, so it has to mention the range too, and the header comment should describe the gesture.

The listener contract needs one clarification. For a range, `onItemChecked` fires once, with the pressed row's holder, the complete `mCheckSet` and the state given to the whole range. A listener that counted checked items by adding or subtracting one per call would go wrong, whereas one that reads `checkSet` stays right. The fragment probably does the latter for its title, but that is worth confirming. I write the contract down on the interface method.

The anchor must not outlive the selection it belongs to. `clearSelect` drops it, otherwise a long press after clearing would silently uncheck a run starting from a row that the user no longer has in mind. `setEnableSelect` drops it as well, so each select session starts fresh. After a range, the pressed sticker becomes the new anchor, so a second long press further down continues with the same state. One thing still to check is whether the screen attaches a long-press drag helper to this list, because the two gestures would then compete in select mode.

Tests should pin down the downward and upward cases above, including the order returned by `getCheckSet()` and the single `onItemChecked` call. An unchecking case matters too: with A to F all checked, tapping C and holding E must leave A, B, F and report `isCheck` as false. Further cases are a long press with no anchor, one after `clearSelect`, one after the anchor has left the list, and one outside select mode, which must leave the set untouched and make no callback.

@@ -2,7 +2,9 @@
  * Lists stickers for sorting and tracks which ones the user has checked. Checkboxes are shown only
  * while select mode is on. Turning that mode on or off, or clearing the selection, rebinds every
  * row with a payload, so only the checkbox state and visibility refresh and the image is left
- * alone. Each toggle updates the shared check set and reports the new set to the listener.
+ * alone. Each toggle updates the shared check set and reports the new set to the listener. A long
+ * press in select mode gives every row between the last changed one and the pressed one the same
+ * check state, refreshes those rows with the same kind of payload and reports the set once.
  */
 package com.drarezo.sticker.ui
 
@@ -31,11 +33,22 @@
      */
     private val mCheckSet: LinkedHashSet<Sticker> = LinkedHashSet()
     private var mEnableSelect = false
+    /**
+     * The sticker whose check state the user changed last, or null if there is none. A long press
+     * extends its state to the pressed row. It is kept as a sticker and not as a position, because
+     * a new list can change the order in between.
+     */
+    private var mRangeAnchor: Sticker? = null
 
     inner class StickerSortHolder(val binding: StickerItemStickerSortBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     interface OnItemCheckChangeListener {
+        /**
+         * Called once per user action. After a tap, [isCheck] is the new state of the tapped
+         * sticker. After a long press over a range, it is the state given to the whole range, and
+         * [holder] is the pressed row. [checkSet] always holds the complete selection.
+         */
         fun onItemChecked(
             holder: StickerSortHolder,
             checkSet: Set<Sticker>,
@@ -58,8 +71,8 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A payload comes from setEnableSelect or clearSelect; those rows skip re-rendering the
-        // image and re-attaching listeners.
+        // A payload comes from setEnableSelect, clearSelect or applyRange; those rows skip
+        // re-rendering the image and re-attaching listeners.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
@@ -83,6 +96,7 @@
             } else {
                 mCheckSet.add(sticker)
             }
+            mRangeAnchor = sticker
             mOnItemCheckChangeListener?.onItemChecked(
                 holder,
                 mCheckSet,
@@ -96,7 +110,53 @@
                 holder.binding.check.performClick()
             }
         }
+        // The checkbox takes its own touches, so it needs the long press listener as well.
+        holder.itemView.setOnLongClickListener { handleLongPress(holder, sticker) }
+        holder.binding.check.setOnLongClickListener { handleLongPress(holder, sticker) }
         holder.binding.check.isVisible = mEnableSelect
+    }
+
+    /**
+     * Handles a long press on a row or on its checkbox. Returns false outside select mode, so the
+     * press is not consumed there.
+     */
+    private fun handleLongPress(holder: StickerSortHolder, sticker: Sticker): Boolean {
+        if (!mEnableSelect) {
+            return false
+        }
+        val anchor = mRangeAnchor
+        val from = if (anchor == null) -1 else currentList.indexOf(anchor)
+        val to = currentList.indexOf(sticker)
+        if (from < 0 || to < 0 || from == to) {
+            // There is no range to fill, so the long press counts as a tap.
+            holder.binding.check.performClick()
+        } else {
+            applyRange(holder, from, to)
+        }
+        return true
+    }
+
+    /**
+     * Gives every sticker between the two positions the check state of the one at [from], then
+     * makes the one at [to] the new anchor, so that another long press can continue from it.
+     */
+    private fun applyRange(holder: StickerSortHolder, from: Int, to: Int) {
+        val check = mCheckSet.contains(getItem(from))
+        // Walks away from the anchor in both directions, so the check order is the same as if the
+        // user had tapped the rows one after another.
+        val positions = if (from < to) from..to else from downTo to
+        for (position in positions) {
+            val sticker = getItem(position)
+            if (check) {
+                mCheckSet.add(sticker)
+            } else {
+                mCheckSet.remove(sticker)
+            }
+        }
+        mRangeAnchor = getItem(to)
+        val first = minOf(from, to)
+        notifyItemRangeChanged(first, maxOf(from, to) - first + 1, true)
+        mOnItemCheckChangeListener?.onItemChecked(holder, mCheckSet, check)
     }
 
     fun setOnItemCheckChangeListener(
@@ -108,6 +168,8 @@
 
     fun setEnableSelect(enable: Boolean) {
         this.mEnableSelect = enable
+        // Every select session starts without an anchor.
+        mRangeAnchor = null
         notifyItemRangeChanged(0, itemCount, true)
     }
 
@@ -122,6 +184,7 @@
         // Clears without per-item callbacks, then refreshes the checkboxes and reports the change
         // through onClear only.
         mCheckSet.clear()
+        mRangeAnchor = null
         notifyItemRangeChanged(0, itemCount, true)
         mOnItemCheckChangeListener?.onClear()
     }
